When the hot-updater is the launch source, the gate is supposed to arm the crash-loop breaker. Today nothing tells the rest of the app whether that worked. `arm` returns nothing. If installing the breaker throws, the only trace is a warning line.

A launch can therefore run hot-updater bundles with no crash-loop protection, and neither the caller nor any later code can notice. The caller should learn right away whether the breaker was armed. Other code should also be able to ask about it later, for example to report it or to adjust behaviour.

`arm` reads `crashLoopBreaker` into a local. If that local is non-null, it asks `ActivityManager.getMyMemoryState` for this process's importance and calls `HotUpdaterCrashLoopBreaker.install` with the breaker, a foreground flag and an `ApplicationHolder`. The body of that check sits in a try that catches `RuntimeException` and logs a warning with the exception's class name. The method is `void`. Whatever happens, the caller gets the same silence in three cases: when there is no breaker, when it is installed, and when installing it blew up. That catch is deliberate, because a failure to arm must not take the app down. The side effect is that "armed" and "not armed" look identical from outside.

I want two things. First, `arm` itself returns whether it installed the hooks, so the code that calls it at startup can act on the answer on the spot. Second, the gate remembers that answer in a volatile static next to `launchSource` and `crashLoopBreaker`, because other code such as the module that exposes launch constants probably needs it long after startup. Both come from one local `armed`. It starts false and is set to true only right after `install` returns normally. It is written to the static and returned at the single exit point after the try/catch, so the stored value and the returned value can never disagree.

I keep the stored flag private and expose it through a read-only accessor, unlike the other two statics, which are public mutable fields. `launchSource` and `crashLoopBreaker` are inputs that the application sets. Whether arming succeeded is an outcome that only `arm` should decide. A public field would let anyone claim protection that was never installed. I also considered returning an enum that separates "no breaker" from "install failed". The warning log already carries the failure cause, and every consumer I can foresee only needs yes or no, so a boolean is enough. Callers can still check `crashLoopBreaker` for null if they care about the difference.

Changing the return type from `void` to `boolean` is source-compatible for the existing caller, which invokes `HotUpdaterGate.arm(this);` as a plain statement and simply ignores the result. Nothing else calls it today as far as I know.

Some examples. For a launch where `crashLoopBreaker` is null, such as PACKAGED or MAINLINE, the present code does nothing and returns nothing. The new code still installs nothing, returns false and leaves `isCrashLoopBreakerArmed()` false. For a HOT_UPDATER launch where `getMyMemoryState` or `install` throws an `IllegalStateException`, the present code logs "hot-updater crash-loop breaker not armed: java.lang.IllegalStateException" and returns. The new code logs the same text, returns false and records false. For a HOT_UPDATER launch where `install` completes, the new code returns true and records true.

A few edge cases. The flag is reset on every call, so a second `arm` after the breaker was cleared reports false rather than keeping a stale true. If `install` registers some hooks and then throws, the flag stays false. I read "armed" as "install completed", which matches the existing comment that a failure "leaves the breaker unarmed". Concurrent `arm` calls would race, and the last write wins, the same semantics the other volatile statics already have. Assigning a new `crashLoopBreaker` after arming does not touch the flag, so the accessor's doc says it describes the most recent `arm` call. The file header comment also needs to mention the new piece of state and the reported result, so it stays accurate.

For tests, the launch-source test should assert that the accessor is true after a HOT_UPDATER launch, where the breaker is set and its store shows a pending launch. It should assert false after a launch that leaves `crashLoopBreaker` null. A direct test can set a breaker and then make arming fail by throwing a runtime exception, for instance through a breaker whose install misbehaves. It then checks that `arm` returns false and that the flag agrees.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide hot-updater state in volatile statics. These are the chosen launch source,
- * which HotUpdaterModule and HotUpdaterCrashReporting compare against HOT_UPDATER, and an optional
- * crash-loop breaker. arm installs that breaker's hooks on the application and tells it whether
- * this process is already in the foreground.
+ * which HotUpdaterModule and HotUpdaterCrashReporting compare against HOT_UPDATER, an optional
+ * crash-loop breaker, and whether the last arm call actually armed that breaker. arm installs the
+ * breaker's hooks on the application, tells it whether this process is already in the foreground,
+ * and reports whether the install went through.
  */
 package com.amazon.atozm.hotupdater;
 
@@ -18,6 +19,9 @@
 {
     public static volatile HotUpdaterCrashLoopBreaker crashLoopBreaker;
 
+    /** Whether the most recent {@link #arm} call installed the breaker's hooks */
+    private static volatile boolean crashLoopBreakerArmed;
+
     public static final Logger log = new Logger("HotUpdaterGate");
 
     /** Which bundle source this launch uses */
@@ -25,11 +29,15 @@
 
     /**
      * Installs the crash-loop breaker's hooks, if a breaker is set.
+     *
+     * @return true if a breaker was set and its hooks were installed; false if no breaker was set
+     *         or installing it failed
      */
-    public static void arm(final MainApplication application)
+    public static boolean arm(final MainApplication application)
     {
         // Read once into a local, so the null check and the install use the same instance.
         final HotUpdaterCrashLoopBreaker breaker = crashLoopBreaker;
+        boolean armed = false;
         if (breaker != null)
         {
             try
@@ -41,6 +49,7 @@
                 //CASE: Only a foreground process counts its launch right away
                 HotUpdaterCrashLoopBreaker.install(breaker, process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
                         new ApplicationHolder(application));
+                armed = true;
             }
             catch (final RuntimeException e)
             {
@@ -48,6 +57,17 @@
                 HotUpdaterCrashLoopBreaker.log.warn("hot-updater crash-loop breaker not armed: " + e.getClass().getName());
             }
         }
+        crashLoopBreakerArmed = armed;
+        return armed;
+    }
+
+    /**
+     * Whether the most recent {@link #arm} call installed the crash-loop breaker's hooks. False
+     * before arm has run, when no breaker was set, or when installing it failed.
+     */
+    public static boolean isCrashLoopBreakerArmed()
+    {
+        return crashLoopBreakerArmed;
     }
 
     /**
